The workbench grid repeats the same "please log in first" handling in every one of its seven tiles, and the two-step read of the stored login record is written out twice. All tiles already require a logged-in user. Adding or reordering a tile means copying that check again, and one copy already sits in a different spot than the others. The tiles should keep behaving exactly as they do now: a toast and the login screen when no user is stored, and otherwise the tile's own screen. The login rule and the record lookup should each be stated only once.

Every time a tile is tapped, the item click listener reads the mobile number stored under "mobile". It then reads the JSON stored under that number and parses it into a Login_user. After that it switches on the grid position. Each of the seven cases opens with the same six-line block: if login_user or its data is null, show the qingxiandenglu toast, start Login and return. initData performs the same two lookups and the same parse once more when the screen is built.

So there are two copies of the record lookup and seven copies of the login gate. The copies have drifted a little. The first case names its login intent "intent", the others use "intent2", and a comment explains this only because of the scoping clash between them. In case 6 the check comes before the tile comment rather than after it, and another comment is there only to point that out. None of this changes behaviour, but a new tile has to copy the block by hand, and nothing stops a copy from leaving out the check.

I want a private helper that performs the two preference lookups and returns the parsed Login_user. Both initData and the click listener will call it. The comment about the "mobile" key and the record stored under the number moves onto the helper. The click listener still assigns login_user on every tap, so the field comment ("Overwritten on every tap") and the comment about reading again stay true. JSON is still used inside the helper, so no import changes.

In the listener, the login gate moves in front of the switch and runs once. Intent is declared just before the switch, and each case only assigns and starts its activity. Case 0's "Intent intent = …" becomes an assignment, and the comment about the declaration being scoped to the whole switch block no longer applies, so it goes. Case 6's note about where its check sits goes too. Case 2 keeps its isadmin comment, because that value is still only read after the gate has passed.

I could have kept a check in each case and called a small method returning a boolean. That would still leave seven call sites and seven early returns for a rule that has no exceptions. Hoisting the gate states the rule once: every tile on this screen needs a user.

Hoisting has one edge case. A position outside 0 to 6 used to fall through the switch and do nothing. With the gate in front, such a position would show the toast when nobody is logged in. The grid is filled with exactly seven Categories, and the adapter probably reports homeDatas.size() as its count, so the listener should never receive any other position. Nothing reachable changes. When the user is logged in, an unmatched position still does nothing, because no case matches it, so nothing assigns or uses intent. The compiler accepts the unassigned local, since nothing reads it.

Two examples show the behaviour. With no "mobile" stored, tapping position 3 today gets null from both lookups, so parseObject returns null. Case 3's own check shows the toast and starts Login. After the change, the helper returns the same null and the single gate does the same thing before the switch is reached. With a stored user whose data.isadmin is "2", tapping position 2 today passes case 2's check and opens GongGe4_1Activity. After the change the gate passes and case 2 opens GongGe4_1Activity. Any other isadmin value still opens XianActivity with cityid "4".

A test should check three things. With no record stored, every position from 0 to 6 starts Login and shows the toast. With a record stored, each position starts its mapped activity: GongGe1Ex, GongGe2, GongGe4_1 or Xian depending on isadmin, GongGe4, GongGe5Ex, GongGe8 and GongGe7. And a login saved after initData ran is picked up on the next tap.

@@ -88,12 +88,8 @@
     protected void initData() {
         super.initData();
         preferencesUtil = new PreferencesUtil(getActivity());
-        // The login record is stored as JSON under the user's mobile number, which is itself
-        // stored under "mobile", so two lookups are needed; if either is missing the click handler
-        // treats the null login_user as logged out.
-        String mobile = preferencesUtil.getString("mobile", null);
-        String result = preferencesUtil.getString(mobile, null);
-        login_user = JSON.parseObject(result, Login_user.class);
+        // A null login_user is treated as logged out by the click handler.
+        login_user = readLoginUser();
         gridView = (GridView) v.findViewById(R.id.gv_data);
         setting_retreve_login = (LinearLayout) v.findViewById(R.id.setting_retreve_login);
         titleTv.setText("工作台");
@@ -150,44 +146,30 @@
 
                 // Read again here instead of reusing the value from initData, so logging in or out
                 // elsewhere takes effect on the next tap.
-                String mobile = preferencesUtil.getString("mobile", null);
-                String result = preferencesUtil.getString(mobile, null);
-                login_user = JSON.parseObject(result, Login_user.class);
+                login_user = readLoginUser();
+                // Every tile needs a logged-in user, so the check is made once before choosing
+                // the activity.
+                if (login_user == null || login_user.data == null) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
+                    Intent loginIntent = new Intent(getContext(), Login.class);
+                    startActivity(loginIntent);
+                    return;
+                }
+                Intent intent;
                 switch (position) {
                     case 0:
                         //帮扶纪实
-                        if (login_user == null || login_user.data == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getContext(), Login.class);
-                            startActivity(intent);
-                            return;
-                        }
-                        // This declaration is scoped to the whole switch block, so later cases
-                        // assign intent without declaring it, and their login branches must use a
-                        // different name, intent2.
-                        Intent intent = new Intent(getContext(), GongGe1ExActivity.class);
+                        intent = new Intent(getContext(), GongGe1ExActivity.class);
                         startActivity(intent);
                         break;
                     case 1:
                         //帮扶签到
-                        if (login_user == null || login_user.data == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(getContext(), Login.class);
-                            startActivity(intent2);
-                            return;
-                        }
                         intent = new Intent(getContext(), GongGe2Activity.class);
                         startActivity(intent);
 
                         break;
                     case 2:
                         //贫困档案
-                        if (login_user == null || login_user.data == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(getContext(), Login.class);
-                            startActivity(intent2);
-                            return;
-                        }
 
                         // isadmin must be non-null here; "2" opens GongGe4_1Activity directly, and
                         // any other value opens XianActivity with a city id.
@@ -206,49 +188,23 @@
                         break;
                     case 3:
                         //十大工程
-                        if (login_user == null || login_user.data == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(getContext(), Login.class);
-                            startActivity(intent2);
-                            return;
-                        }
 
                         intent = new Intent(getContext(), GongGe4Activity.class);
                         startActivity(intent);
                         break;
                     case 4:
                         //基础设施扶贫
-                        if (login_user == null || login_user.data == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(getContext(), Login.class);
-                            startActivity(intent2);
-                            return;
-                        }
 
                         intent = new Intent(getContext(), GongGe5ExActivity.class);
                         startActivity(intent);
                         break;
                     case 5:
                         //互联网监督
-                        if (login_user == null || login_user.data == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(getContext(), Login.class);
-                            startActivity(intent2);
-                            return;
-                        }
 
                         intent = new Intent(getContext(), GongGe8Activity.class);
                         startActivity(intent);
                         break;
                     case 6:
-
-                        // Same login check as the other cases, placed before the tile comment.
-                        if (login_user == null || login_user.data == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(getContext(), Login.class);
-                            startActivity(intent2);
-                            return;
-                        }
                         //数据统计
                         intent = new Intent(getContext(), GongGe7Activity.class);
                         startActivity(intent);
@@ -262,6 +218,17 @@
 
     }
 
+
+    /**
+     * Reads the stored login record. It is kept as JSON under the user's mobile number, which is
+     * itself stored under "mobile", so two lookups are needed; if either is missing the result is
+     * null and callers treat it as logged out.
+     */
+    private Login_user readLoginUser() {
+        String mobile = preferencesUtil.getString("mobile", null);
+        String result = preferencesUtil.getString(mobile, null);
+        return JSON.parseObject(result, Login_user.class);
+    }
 
     @Override
     public void onClick(View v) {
